Photos taken through the camera preview currently come out at roughly the preview's resolution. When the picture size is chosen, the code picks the supported size closest to the preview size, so a 640x480 preview yields 640x480 photos even on a device that can shoot 1280x960 at the same aspect ratio. For salon photos that is often too low. Owners of the preview should be able to opt in to the highest-resolution picture size that still matches the preview's aspect ratio. The current behaviour should stay the default.

Picture size selection has two stages. getSelectedPictureSizeWithPreferredRatio first keeps the supported picture sizes whose long-over-short ratio lies within 0.3 of the preview's, falling back to every supported size when none qualify. It then hands that list to getSelectedPictureSize, which scores each candidate by the summed absolute width and height difference from mPreviewSize and keeps the lowest score, the first candidate winning ties. The first stage is sound: it keeps photos from being cropped or stretched differently from what the user saw. The second stage ties photo resolution to preview resolution, and preview sizes are usually modest.

Take supported picture sizes 640x480, 1280x960 and 1920x1080, with a 640x480 preview. The ratio filter keeps 640x480 and 1280x960, both 1.333, and drops 1920x1080 at 1.778, which is 0.444 away. Today getSelectedPictureSize scores 640x480 at 0 and 1280x960 at 1120, so the photo is 640x480. With the new option on, the same filtered list gives 1280x960, because its 1228800 pixels beat 640x480's 307200.

I want this to be opt-in, not a new default. The camera activity and the existing test construct the preview and drive surfaceChanged without knowing about any new setting, so with the flag left at false every result must stay exactly as it is now. Larger pictures also mean larger JPEG buffers and slower captures, which not every owner wants. So there is one boolean field, false by default, and a public setPreferLargestPictureSize setter next to setSurfaceCallBack. That is the name callers will use.

The code offers another route: tighten or expose the 0.3 ratio tolerance in isSimilarRatio, or add a scale factor to the distance score. Neither answers the real question. The tolerance decides which sizes count as the same shape, not how big the photo should be. A weighted distance would still be anchored to the preview size and would behave differently on each device. "Largest area among similar-ratio sizes" is easy to state and easy to predict. It reuses the existing filter untouched and replaces only the final pick.

The new helper, getLargestPictureSize, mirrors getSelectedPictureSize in shape. It starts from the first element and replaces it only when a later candidate is strictly larger, so ties keep the earlier entry, just as the distance version does. The area is computed in long. Width times height of real camera sizes fits in an int, but the widening costs nothing and rules out overflow. getSelectedPictureSizeWithPreferredRatio branches on the flag at its return: it calls the new helper when the flag is set and the old one otherwise. Its javadoc has to describe both outcomes, since it currently says nothing about which size wins among the kept ones.

Edge cases follow from the existing structure. When no picture size passes the ratio filter, the list falls back to mSupportedPictureSizes, and with the flag on the result is the largest supported size overall, whatever its shape. That matches how the fallback already ignores ratio for the distance pick. Both helpers call get(0), so an empty supported list would fail either way, as it does today; I am not changing that. The flag is read only when a picture size is chosen, which probably happens on the surfaceChanged path. Setting it therefore takes effect at the next surface change, and the setter's javadoc says so rather than implying an immediate reconfiguration.

Nothing else needs to move. getPreviewAspectRatio, the preview size and the callback forwarding stay as they are, and the picture size is still applied together with the preview size before the preview restarts.

A test should pin both modes on the same mocked camera. With picture sizes 640x480, 1280x960 and 1920x1080, and a preview chosen by getPreviewAspectRatio(480, 640), a surfaceChanged call should set a 640x480 picture size by default and 1280x960 after setPreferLargestPictureSize(true). A second case should cover the fallback. With a preview at 1.333 and picture sizes only at 1.778, such as 1280x720 and 1920x1080, the option should pick 1920x1080 and the default should pick 1280x720.

@@ -21,6 +21,7 @@
     private SurfaceHolder mHolder;
     private Camera mCamera;
     private SurfaceHolder.Callback mSurfaceCallBack = null;
+    private boolean mPreferLargestPictureSize = false;
     private Size mPreviewSize;
     private List<Size> mSupportedPreviewSizes;
     private List<Size> mSupportedPictureSizes;
@@ -70,6 +71,15 @@
         mSurfaceCallBack = callback;
     }
 
+    /**
+     * When enabled, the picture size is the largest supported size whose ratio is similar to the
+     * preview's, instead of the one closest to the preview size. Takes effect the next time the
+     * surface changes.
+     */
+    public void setPreferLargestPictureSize(boolean preferLargest) {
+        mPreferLargestPictureSize = preferLargest;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec,int heightMeasureSpec) {
         int width = resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec);
@@ -132,8 +142,29 @@
     }
 
     /**
+     * Returns the size with the largest area. The first candidate is the starting pick, so a later
+     * one replaces it only when strictly larger. For example, 1280x960 (1228800 pixels) wins over
+     * 640x480 (307200 pixels).
+     */
+    private Size getLargestPictureSize(List<Size> PictureSize) {
+        Size selected = PictureSize.get(0);
+        long maxArea = (long) selected.width * selected.height;
+
+        for (Size candidate : PictureSize) {
+            long Area = (long) candidate.width * candidate.height;
+
+            if (Area > maxArea) {
+                maxArea = Area;
+                selected = candidate;
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Keeps picture sizes whose ratio is within 0.3 of the preview's. If none qualify, every
-     * supported size is considered.
+     * supported size is considered. Among them, the size closest to the preview is chosen, or the
+     * largest one when setPreferLargestPictureSize is enabled.
      */
     private Size getSelectedPictureSizeWithPreferredRatio() {
         List<Size> PictureSizes = new ArrayList<Size>();
@@ -148,6 +179,9 @@
             PictureSizes = mSupportedPictureSizes;
         }
 
+        if (mPreferLargestPictureSize) {
+            return getLargestPictureSize(PictureSizes);
+        }
         return getSelectedPictureSize(PictureSizes);
     }
 
